The sign-up form can only be submitted by tapping the sign-up button. A user who finishes typing their phone number and presses Done on the keyboard gets nothing. That Done action should submit the form the same way the button does, so the user does not have to close the keyboard and look for the button.

Today getSignUpObserver hands the presenter a single stream built from RxView.clicks(btnSignup). Each click maps to a fresh SignUpViewModel.Builder read from the widgets. Nothing listens for editor actions on any field, so the soft keyboard's Done key on the phone number field does nothing useful. Yet that field is probably the last one the user fills in, since the form is bound in the order name, email, password, phone.

I want the Done action to reach the presenter through the same stream, so the presenter's validation and submission stay exactly as they are. RxBinding, which the file already uses, has RxTextView.editorActions. Its overload with a handled predicate emits only the action ids the predicate accepts, and reports only those as consumed. Passing a check for EditorInfo.IME_ACTION_DONE means other actions, such as Next on a reconfigured layout, keep their default behaviour. The Done events map straight to createSignUpBuilder, and the result is merged with the click stream through Observable.merge. I prefer this to a separate observable on the View interface. A new observable would force changes in the presenter and the interface for what is really the same user intent. The comment above the method is updated, because it speaks only of clicks.

Some cases need care. The Done key only appears if the layout gives the phone field that IME action, or if Android picks Done because no field follows it; that still has to be checked. Because the handler returns true for Done, the keyboard is not dismissed automatically. The presenter's outcome, an error on a field or a navigation, is what the user then sees. The subscription installs an editor action listener on etPhoneNumber, which replaces any other listener. This class sets none, so nothing is lost.

For example, a user fills every field and taps the button. Before and after, one builder is emitted. If the user instead presses Done in the phone field, nothing is emitted today. With the change, one builder is emitted, carrying the same username, email, password, grade, parent flag, phone number and country code a click would carry. A test should check that Done emits exactly one builder and that an IME_ACTION_NEXT event emits none.

@@ -14,6 +14,7 @@
 import android.support.design.widget.Snackbar;
 import android.support.design.widget.TextInputLayout;
 import android.text.Html;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -28,6 +29,7 @@
 
 import com.jakewharton.rxbinding.view.RxView;
 import com.jakewharton.rxbinding.widget.RxRadioGroup;
+import com.jakewharton.rxbinding.widget.RxTextView;
 import com.facebook.login.widget.LoginButton;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
@@ -285,10 +287,15 @@
 
     @Override
     public Observable<SignUpViewModel.Builder> getSignUpObserver() {
-        // Each click produces a fresh builder read from the widgets at that moment, so edits made
-        // between clicks are picked up.
-        return RxView.clicks(btnSignup)
+        // Each click, or the Done action on the phone number keyboard, produces a fresh builder
+        // read from the widgets at that moment, so edits made between submissions are picked up.
+        Observable<SignUpViewModel.Builder> clicks = RxView.clicks(btnSignup)
                 .map((v) -> createBuilderOnClick(v));
+        // Only Done is consumed; other editor actions keep their default behaviour.
+        Observable<SignUpViewModel.Builder> doneActions = RxTextView
+                .editorActions(etPhoneNumber, (action) -> action == EditorInfo.IME_ACTION_DONE)
+                .map((action) -> createSignUpBuilder());
+        return Observable.merge(clicks, doneActions);
     }
 
     private SignUpViewModel.Builder createBuilderOnClick(Void v) {
